Turning the device while the leaderboard is open throws away what the player was looking at. The screen is rebuilt on page one, and it goes back to the server even when the page and the player's rank were already on screen. A player who paged to ranks 21 and up loses that position on every rotation and waits for a new request, or sees the connection error if offline. The leaderboard should come back after a configuration change on the same page, with the same rank shown and no new request. After a process restart it should at least reopen the same page.

Today onCreate always starts from nothing. pageOffset only ever gets its field initialiser of 0 when the activity is created, setupListAdapter wraps the empty rows list, and a new LoadScoresTask is executed unconditionally. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Rotation recreates the activity by default, so every rotation resets the page to the first one and repeats the full fetch in fetchScores. That fetch asks for the page, and when a high score is saved it also looks up the rank. Only the rankings survive, because cachedRankings is static.

The paging listeners change pageOffset and then call reloadScores. So pageOffset is the single piece of navigation state the screen has, and it is exactly what gets lost. If the player is on the page with pageOffset 20, the first row shows rank 21, because showScores puts i + 1 + pageOffset into "rank". After a rotation the same row position shows rank 1 again. The prev button is disabled because pageOffset == 0, and the network is hit once more. If the connection dropped in the meantime, the player gets the gamebox_no_connection text instead of a page that was already loaded a second ago.

I want two levels of preservation. For a configuration change I want to hand the already loaded page to the new instance and show it without any request. For the case where the process is killed and restored, I only want the page number back, so the reload at least fetches the right page. The list of GameBoxScore objects and the MyScore cannot go into a Bundle without making them parcelable or serializable. Those types live elsewhere and I do not want to touch their format. That split follows from what each mechanism can carry.

For the first level the platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The screen is a list activity (it calls getListView and setListAdapter), so this pair is available. It is the narrowest tool that fits. I considered keeping the last page in a static field, the way cachedRankings is kept. But a static page would leak into a later, unrelated opening of the leaderboard, possibly for another packageName, and it would never expire. The retained instance is handed over only to the very next instance created for the configuration change, which is the behaviour I want.

The object I retain needs the three things showScores depends on: the scores list, the MyScore it was shown with, and pageOffset. I add a small static nested holder with those three final fields. Then I need the MyScore that is currently on screen. showScores receives it as a parameter and does not store it. So I add a field for the last shown MyScore, plus a flag that says whether the current page has actually been shown. showScores sets both at its very end, after the paging buttons have been set. reloadScores clears both right after it clears rows, so a page that is being reloaded is never mistaken for a shown page.

The flag matters because scores alone is not a reliable signal. fetchScores assigns highScore.scores on the background thread before it asks for the rank and the rankings. If the rank lookup then throws, scores already holds the new page, but the screen shows the connection error and not that page. Retaining in that state would show a page that the player never saw and that the server call did not finish for. So onRetainNonConfigurationInstance returns null unless the flag is set and scores is non-null.

For the second level I override onSaveInstanceState to put pageOffset under a constant key, and in onCreate I read it back with a default of 0 when there is no retained page. The platform calls onSaveInstanceState on a configuration change as well. So even when a load was in flight or had failed, and nothing is retained, the new instance still reloads the page the player was on and not page one. That is also the right result after a failed paging request. pageOffset already points at the page the player asked for, and loading it again is what the retry button would do.

In onCreate the order stays as the existing comment requires: the header view is added first, then setupListAdapter runs, and only after that do I decide between restoring and loading. When a retained page exists I copy pageOffset and scores into the new instance and call showScores directly with the retained MyScore. That one call fills rows with the right ranks and shows or hides the rank label depending on myScore.score. It also rebuilds the adapter, hides the retry button, loading text and progress bar, and sets prev and next exactly as a fresh load would. The click listeners for prev and next are attached a few lines later, as before, so the buttons enabled by showScores work normally. No LoadScoresTask is started on that path.

Take the earlier example again. With pageOffset 20 and a full page shown, a rotation today gives a new instance with pageOffset 0. It shows the loading text and both buttons disabled until a new request for the first page answers. With the new lines, the new instance gets pageOffset 20 and the same list. The first row shows rank 21, prev is enabled because pageOffset is not 0, and next is enabled because the page is full. All of this happens immediately, with no request. A second case: the player has no saved score, so MyScore.score stays 0. The retained MyScore keeps that 0, and showScores hides your_rank and myrank just as it did before the rotation.

For the restart case, suppose the process dies on the page with pageOffset 40. Today the restored activity ignores the saved state and loads offset 0. With the new lines, savedInstanceState yields 40, the LoadScoresTask that is started fetches that page, and the first row again reads 41 once it arrives. The rank and the page are fetched fresh here, which is right, because the retained object does not survive a process death.

One edge case remains. If the activity is rotated while a load is running, the old task still finishes and posts to the old activity's handler. showScores then updates views of a destroyed activity, which is harmless. The new instance has already started its own load because nothing was retained, so that one rotation costs a duplicate request. Cancelling or moving the running task between instances would mean changing LoadScoresTask and ScoreHandler. I leave that out, since the goal here is to stop refetching pages that are already on screen. Nothing changes for callers: fetchScores, reloadScores, showScores and showConnectionError keep their signatures and behaviour, apart from the two new fields being written. cachedRankings is untouched, and the server protocol is not involved.

The summary comment at the top of the class currently says onCreate always starts a LoadScoresTask, and after this that is no longer true. I rewrite that sentence to describe both restore paths. I document the new key, the flag and the holder in the same comment style the class already uses.

A test should recreate the activity after a page with pageOffset 20 has been shown. It should check that no new fetch happens, that the first row's rank is 21, and that prev and next match the original screen. A second test should rotate during a failed load and check that the next load asks for the same pageOffset. A third should restore from a Bundle alone and check that the fetch uses the saved offset.

@@ -1,6 +1,9 @@
 /*
  * Shows an online leaderboard one page at a time, along with the player's own rank. onCreate
- * builds the screen with both paging buttons disabled and starts a LoadScoresTask. fetchScores
+ * builds the screen with both paging buttons disabled. If the screen is recreated for a
+ * configuration change after a page was shown, that page is shown again from the retained scores
+ * without a new request. Otherwise pageOffset is restored from the saved state, if there is one,
+ * and a LoadScoresTask is started. fetchScores
  * loads the page at pageOffset, the rank of the saved high score, and the global rankings once per
  * process. It then posts message 1 with a MyScore, or message 2 on any failure. showScores and
  * showConnectionError update the screen for each outcome, and reloadScores resets the list and
@@ -50,6 +53,34 @@
 	 * displayed rank.
 	 */
 	int pageOffset = 0;
+	/**
+	 * Bundle key under which pageOffset is saved, so a restored screen reopens the same page.
+	 */
+	static final String STATE_PAGE_OFFSET = "gamebox_page_offset";
+	/**
+	 * True once showScores has filled the list for the current page, and false again while a
+	 * reload is in progress. Only a shown page is handed over to the next instance.
+	 */
+	boolean scoresShown = false;
+	/** The MyScore that the current page was shown with. */
+	MyScore shownMyScore = null;
+
+	/**
+	 * What a screen recreated for a configuration change takes over from the old one, so it can
+	 * show the same page without going back to the server.
+	 */
+	static final class RetainedScores {
+		final List<GameBoxScore> scores;
+		final MyScore myScore;
+		final int pageOffset;
+
+		RetainedScores(List<GameBoxScore> scores, MyScore myScore, int pageOffset) {
+			this.scores = scores;
+			this.myScore = myScore;
+			this.pageOffset = pageOffset;
+		}
+	}
+
 	private View loadingHeader;
 	ProgressBar progressBar;
 	TextView loadingText;
@@ -87,7 +118,21 @@
 
 		setupListAdapter();
 
-		new LoadScoresTask(this).execute((Void) null);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedScores) {
+			// The page was already loaded before the configuration change: show it again
+			// without a new request.
+			RetainedScores state = (RetainedScores) retained;
+			pageOffset = state.pageOffset;
+			scores = state.scores;
+			showScores(this, state.myScore);
+		} else {
+			// Nothing shown to take over. Load the saved page, or the first one.
+			if (savedInstanceState != null) {
+				pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+			}
+			new LoadScoresTask(this).execute((Void) null);
+		}
 
 		// Page navigation listeners.
 		prevButton.setOnClickListener(new PrevPageListener(this));
@@ -101,6 +146,8 @@
 	static void reloadScores(HighScore highScore) {
 		// Rows are cleared first so the next showScores does not append to the old page.
 		highScore.rows.clear();
+		highScore.scoresShown = false;
+		highScore.shownMyScore = null;
 		highScore.setupListAdapter();
 		highScore.loadingText.setVisibility(View.VISIBLE);
 		highScore.loadingText.setText(R.string.gamebox_loading);
@@ -190,6 +237,9 @@
 		} else {
 			highScore.nextButton.setEnabled(true);
 		}
+		// Remember what is on screen, so a configuration change can hand it over.
+		highScore.shownMyScore = myScore;
+		highScore.scoresShown = true;
 	}
 
 	/**
@@ -199,6 +249,23 @@
 		highScore.retryButton.setVisibility(View.VISIBLE);
 		highScore.loadingText.setText(R.string.gamebox_no_connection);
 		highScore.progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is saved. After a process restart that page is fetched again.
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A page that is still loading or failed to load is not handed over. The next instance
+		// loads the saved pageOffset again instead.
+		if (!scoresShown || scores == null) {
+			return null;
+		}
+		return new RetainedScores(scores, shownMyScore, pageOffset);
 	}
 
 	@Override
